The identity screen asks the server for its list once, while the views are being set up. If that single attempt fails, the user sees a toast and an empty grid with no way to try again except leaving the screen and coming back. That covers a failed connection, a response that cannot be parsed, and a non-success code from the server. The header should offer a retry action after any failed attempt. The action should reload the list and disappear again while a load is under way and after one succeeds.

Today httpShenFen is called exactly once, at the end of initView. Its callback has three ways to end without filling the grid. The first is a non-"2000" code, where the server's message is toasted. The second is a JSONException, which toasts "数据解析失败". The third is onError, which toasts "连接服务器失败". The comment in onError already says that nothing repeats the request. setListener wires only rlLeftReturn, and onClick handles only R.id.rl_left_return by calling finish(). After any failure the grid therefore stays empty for the life of the activity, and the user has to back out and re-enter it to get the list.

The header already has an unused slot for exactly this kind of action. rlRight and tvRight are bound, but this screen never sets or shows them. So I put the retry in the header rather than building a separate empty-state view. That would need a new layout element, and I'd rather not touch the layout for this. I also prefer an explicit retry to an automatic one on a timer. A silent retry loop against a server that keeps answering with a non-success code would keep toasting the same message.

A small helper, setRetryVisible, puts the text "重试" in tvRight and makes tvRight and rlRight visible, or it makes tvRight invisible. I hide with INVISIBLE rather than GONE so the header does not reflow when the action comes and goes. httpShenFen calls setRetryVisible(false) as its very first statement. That covers both the first load from initView and every retry, and it does not depend on when the HTTP library calls onStart. The non-"2000" branch, the JSONException catch and onError each call setRetryVisible(true) next to their existing toasts. The success branch leaves it hidden. The toasts themselves and their texts stay as they are.

Double requests are handled without a loading flag. onClick gets a case for R.id.rl_right that calls httpShenFen only when tvRight is visible. Because httpShenFen hides tvRight immediately, a second tap during the same load finds it invisible and does nothing. The same check covers rlRight being tapped before any failure. By then initView has already run httpShenFen, so the text is hidden. setListener registers rlRight with the same listener as the back button. The comment in onClick claims rl_left_return is the only view with this listener, so it has to change, and so do the comments in initView and onError.

Take a first response of {"code":"5000","message":"x"}. Today this toasts "x" and leaves an empty grid with nothing to tap. With the change it toasts "x" and shows "重试" in the header. Tapping it hides the text and posts again. If that second response is {"code":"2000","message":"","resultArr":[{"sdId":"1","sdDesc":"a","sdPath":"p"}]}, the grid gets an adapter with one ShenFen entry and the retry stays hidden. A response whose array element lacks sdPath throws inside the loop, so no adapter is set. It still toasts "数据解析失败" as before, and now it offers the retry too.

Some edge cases are worth noting. shenfenList is already recreated at the start of every onResult, and the adapter is replaced only on success, so repeating the request cannot leave a mix of old and new entries. Once a load succeeds there is no way back to the retry, since the text only appears on a failed attempt. The userId passed to the adapter is read once in onCreate and is the same on every attempt. The request still posts an empty map, so the server sees exactly the same call on a retry. The back button behaves as before.

The one thing I cannot confirm from here is the header layout. tvRight is probably a child of rlRight, and some other element of rlRight, such as ivRight, may be visible by default. I only toggle tvRight's visibility and force rlRight visible when showing. That way anything else in the slot is left as the layout defines it.

A test should pin down several things. Driving onError, the catch path and the non-"2000" path should each make tvRight visible with "重试". A click on rlRight while the text is visible should issue exactly one new post and hide the text. A click while it is hidden should issue nothing. A "2000" response should set the adapter and leave the text hidden. RegisterActivity's intent with a userId extra continues to work unchanged.

@@ -87,6 +87,7 @@
 
     private void setListener() {
         rlLeftReturn.setOnClickListener(this);
+        rlRight.setOnClickListener(this);
     }
 
     private void initView() {
@@ -110,11 +111,27 @@
 
 
         // The request starts as part of view setup, so the grid stays empty until a successful
-        // response arrives.
+        // response arrives; after any failed attempt a retry action appears in the header.
         httpShenFen();
     }
 
+    /**
+     * Shows or hides the header retry action. The retry text lives in tvRight, and rlRight only
+     * reacts to clicks while that text is visible.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (visible) {
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void httpShenFen() {
+        // Hidden at the start of every attempt, so a load in progress cannot be started twice.
+        setRetryVisible(false);
         String url = ConstantValues.HTTP.HTTP_HEAD + "iBelteTia/selfDom/queryUserSelfDom.do";
         // The map stays empty, so the request posts no parameters.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -157,10 +174,12 @@
                         gridview.setAdapter(adapter);
                     } else {
                         Toast.makeText(ShenFenActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setRetryVisible(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ShenFenActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    setRetryVisible(true);
                 }
             }
 
@@ -170,8 +189,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A connection failure leaves the grid empty, and nothing repeats the request.
+                // A connection failure leaves the grid empty and offers the header retry action.
                 Toast.makeText(ShenFenActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                setRetryVisible(true);
             }
 
             @Override
@@ -182,12 +202,17 @@
 
     @Override
     public void onClick(View v) {
-        // rl_left_return is the only view given this listener, so this case is the only one that
-        // can run.
+        // rl_left_return and rl_right are the views given this listener; rl_right repeats the list
+        // request only while the retry text is showing.
         switch (v.getId()) {
             case R.id.rl_left_return:
                 finish();
                 break;
+            case R.id.rl_right:
+                if (tvRight.getVisibility() == View.VISIBLE) {
+                    httpShenFen();
+                }
+                break;
         }
     }
 }
